The fake MediaStore used by the tests ignores updates: any update call returns 0 and leaves the row as it was. Saving code on current Android usually inserts a row marked as pending, writes the file, then updates the row to clear the flag or fix its name. Against this fake, that step silently does nothing, so a test cannot check that the app finished its save properly. An update to a uri that names one row should change that row's values, keep its id, and report one changed row. Other uris should still change nothing.

Today the provider handles insert, query and openFile, but update is a stub that returns 0, and delete is a stub too. Delete is a stub on purpose, because ids must stay equal to list positions so that fileOf can find a row by index. Update has no such reason. It is simply missing. Anything the app sends through ContentResolver.update, such as clearing is_pending after writing a saved picture or changing a display name, is dropped, and the app is told that no row matched.

This matters because the save screens and the AI copy write to this store. The usual modern pattern is insert with is_pending set to 1, open the row's file for writing, then update the row with is_pending set to 0. With the stub, the row keeps is_pending at 1 forever. A test that queries that row for is_pending, or inspects the row in the list, sees the value from the insert and cannot tell whether the app ever finished. Worse, if the app checks the returned count, it sees 0 and may take an error path that never happens on a device.

The wanted behaviour is small. An update to a uri ending in a row's id merges the given values into that row and returns 1. An update to the collection uri, or to an id no row has, changes nothing and returns 0, as now. Selection and arguments stay ignored, just as query ignores them.

Matching the row needs care so that update and query agree on which uri names which row. Query currently takes the last path segment and treats it as an id only if it is all digits. It then compares that text against each row's _id read back as a string, because _id is stored as a long. A segment of "0042" therefore matches nothing, since "42" is not "0042", and a huge run of digits also matches nothing without any parsing. If update used ContentUris.parseId or Long.parseLong instead, "0042" would update row 42 while a query on the same uri returned no rows, and a very long digit string would throw. So I pull the "is this uri naming one row" test into a small helper that returns the digit segment or null. Query uses it, and a second helper walks the rows and returns the one whose _id text equals that segment, or null. Query's results do not change. The same uri that returns nothing from query simply returns 0 from update.

I leave fileOf alone. It indexes the list directly and throws IndexOutOfBoundsException for an id beyond the rows. Tests and openFile may rely on that, and pointing it at the new lookup would turn the failure into a NullPointerException for no gain.

The merge itself uses ContentValues.putAll, which overwrites matching keys and adds new ones. The one column that must not move is _id. If the values happen to carry an _id, for instance because the app copied a whole row, putAll would overwrite it, and fileOf and query would then disagree with the list position. So I read the row's _id as a Long before merging and put it back afterwards. The field comment on rows says ids equal positions because nothing removes rows. I extend that comment to say update never changes an _id, since the invariant now depends on that too.

What about _data? If the values contain a new _data, the row simply points at another file from then on, and openFile and fileOf follow it. If the values change display_name or relative_path without _data, a real MediaStore would move the file. Here the file stays where insert put it, and only the listed name changes. Moving files would make the fake far more clever than any current test needs, and it would change where existing tests look for written bitmaps. I document that the file is not moved.

Here is an example. A save screen inserts into EXTERNAL_CONTENT_URI with display_name "a.png", relative_path "DCIM/Edit" and is_pending 1, as the first row. Insert gives it _id 1, _data cache/external/DCIM/Edit/a.png, and returns the content uri ending in /1. Today an update of that uri with is_pending 0 returns 0, and rows.get(0) still holds is_pending 1. With the change, it returns 1, rows.get(0) holds is_pending 0, _id is still 1, _data is unchanged, and a query on the uri with projection is_pending returns one row with 0. A second example is an update on EXTERNAL_CONTENT_URI itself, whose last segment "media" is not digits. It returns 0 before and after, and no row is touched. An update on a uri ending in /7 when there are three rows also returns 0 and does not throw.

Existing callers keep working. The tests that install the store, add photos, read rows by index and decode _data paths never depend on update returning 0. Where the app updates a row's name, _data still points at the same file, so the bitmaps those tests decode come from the same place. Delete keeps its comment and its behaviour.

Tests of the fake itself should pin down a few things. Updating an inserted row's uri changes the value and returns 1. An _id inside the values is ignored. Updating the collection uri or an unknown id returns 0. After an update, a query on the row's uri shows the new value. Tests of the save screens can then go further and assert that the saved row ends with is_pending 0.

The comments need matching updates: the overview comment at the top, the class javadoc listing what the store does, the rows field note on ids, the query comments now that the uri check lives in a helper, and a javadoc on update itself describing the merge, the kept _id, the unmoved file and the 0 result for other uris.

@@ -3,8 +3,9 @@
  * ContentValues kept in a list. Insert gives each row an _id equal to its position plus one and,
  * when the row has no _data, fills _data with a file under the cache's external folder. Query
  * projects the stored values onto the asked columns, and openFile opens the row's file through
- * fileOf. The helper add is the test's own way to list a file, and writePng and png make the files
- * to list.
+ * fileOf. Update merges new values into the one row a uri names, keeping its _id, so a save that
+ * clears is_pending shows in the row. The helper add is the test's own way to list a file, and
+ * writePng and png make the files to list.
  */
 package com.branerix.photoeditor;
 
@@ -34,13 +35,13 @@
 /**
  * The device's MediaStore for tests: each row is backed by a file (its _data, or one under relative_path named
  * _display_name); a query lists the rows by _id (a uri with an id: that row), with the columns asked for; rows open
- * for reading and writing through their file. The picker, the home screen and the AI jobs read it; the save screens
- * and the AI copy write to it.
+ * for reading and writing through their file, and an update to a row's uri changes that row's values. The picker,
+ * the home screen and the AI jobs read it; the save screens and the AI copy write to it.
  */
 public class TestMedia extends ContentProvider {
     /**
-     * Row n sits at index n - 1, and nothing removes rows (delete does nothing), so fileOf can
-     * find a row by its id.
+     * Row n sits at index n - 1, nothing removes rows (delete does nothing) and update never
+     * changes a row's _id, so fileOf can find a row by its id.
      */
     public final List<ContentValues> rows = new ArrayList<>();
     /**
@@ -121,6 +122,31 @@
         return new File(rows.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaStore.MediaColumns.DATA));
     }
 
+    /**
+     * The id a uri names as text, or null when its last segment is not all digits, as for the
+     * collection uri. Query and update both use it, so they agree on which uri names a row.
+     */
+    private static String idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    /**
+     * The row whose _id, as text, equals the uri's id, or null when the uri names no row or no
+     * row has that id.
+     */
+    private ContentValues rowOf(Uri uri) {
+        String id = idOf(uri);
+        if (id != null) {
+            for (ContentValues row : rows) {
+                if (id.equals(row.getAsString(MediaStore.MediaColumns._ID))) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         File file = fileOf(uri);
@@ -135,14 +161,13 @@
         String[] columns = projection != null ? projection
                 : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID};
         MatrixCursor cursor = new MatrixCursor(columns);
-        String last = uri.getLastPathSegment();
         // A uri ending in digits, such as one from insert, names one row; the collection uri lists
         // them all.
-        boolean one = last != null && last.matches("\\d+");
+        String id = idOf(uri);
         for (ContentValues row : rows) {
             // Compared as text because _id is stored as a long; selection, arguments and sort
             // order are ignored, so rows come back in insertion order.
-            if (one && !last.equals(row.getAsString(MediaStore.MediaColumns._ID))) {
+            if (id != null && !id.equals(row.getAsString(MediaStore.MediaColumns._ID))) {
                 continue;
             }
             Object[] values = new Object[columns.length];
@@ -167,8 +192,23 @@
         return 0;
     }
 
+    /**
+     * Merges the values into the row the uri names and returns 1, as a save does when it clears
+     * is_pending or renames its file. The row keeps its _id whatever the values hold, and its file
+     * is not moved: only a new _data points the row at another file. A uri naming no row, such as
+     * the collection uri or an id no row has, changes nothing and returns 0; selection and
+     * arguments are ignored, as in query.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        ContentValues row = rowOf(uri);
+        if (row == null) {
+            return 0;
+        }
+        // Put back after the merge, so ids stay equal to list positions.
+        Long id = row.getAsLong(MediaStore.MediaColumns._ID);
+        row.putAll(values);
+        row.put(MediaStore.MediaColumns._ID, id);
+        return 1;
     }
 }
